On the map settings screen, the 3D buildings switch can be used even when 3D perspective is off. Buildings drawn in 3D only make sense in the tilted view, so a user on a flat map can flip the switch and see nothing for it. The buildings switch should be usable only while 3D perspective is on, both when the screen opens and immediately when perspective is toggled on it. It should keep showing the user's stored choice while disabled, and neither that choice nor the buildings setting on the map should change as a result.

The 3D buildings row is a SwitchEntry called item3, and all it takes from the preferences is its checked state, through isBuildings3d. Nothing in its own setup looks at the perspective setting, so the row is offered the same way on a tilted map and on a flat one. The setter setPerspective3d only forwards its argument to mapService.setFeatureEnabled, so flipping perspective has no effect on the buildings row either. The two settings belong together for a user, yet the screen treats them as strangers.

I infer from the names that extruded buildings have little or no visible effect without the perspective view; how the map engine draws them in a flat view still has to be checked on a device. The screen already has a precedent for this kind of dependency: the comment just below the buildings row says the traffic switch shows its stored visibility but is disabled while online traffic is off. Following that pattern gives the user one consistent rule: a switch that depends on something else stays in place, shows what is stored, and cannot be flipped for now.

Two alternatives are worth rejecting. Hiding the row would make the list jump when perspective is toggled and would hide the stored choice. Switching buildings off whenever perspective goes off would overwrite a preference the user set on purpose, and they would have to set it again after returning to the tilted view. Disabling loses nothing, so I only touch the enabled state and leave both the checked state and the buildings feature on the map alone.

There are two moments to cover. When the rows are built, the buildings entry takes its enabled state from the stored isPerspective3d value. The class comment says show rebuilds the rows from the current preferences each time the screen is shown again, so a perspective change made elsewhere is picked up there. The other moment is a toggle while the screen is open, and for that the fragment has to remember the buildings entry. I keep it in a field, buildingsEntry, which each build of the rows replaces.

For the live toggle I use the argument of setPerspective3d and not the stored preference. The listener passes switchItem.isChecked() into that setter, and the existing comment says it stores the preference separately. Whether it stores before or after the call is not something I want this row to depend on. Reading the preference inside the setter could leave the row one step behind, while the argument is always the new value. That comment also says the setter changes only the live map, which stops being true, so it needs new wording.

Take perspective stored as false and buildings stored as true. Under the present lines the buildings row appears checked and nothing there disables it. With the new lines it appears checked but disabled. If the user then turns perspective on, setPerspective3d receives true: today only the map is told, whereas afterwards the map is told, the buildings entry becomes enabled and the list redraws, still checked. Turning perspective off again passes false and disables the row, with the check mark kept.

The setter could in principle run before any rows exist, when the field is still null, and adapter3 is documented as null until getHeaderChild runs. The small helper that updates the row returns early in either case, and the map call has already happened by then. Redrawing through notifyDataSetChanged should be safe for the perspective row itself, because the listener reads the new state from the entry, so the entry probably already holds it when the list is drawn again. I still want to check that the redraw does not cut short the switch's animation.

A test should pin down that the buildings entry is enabled exactly when perspective is on, both after a build of the rows and after setPerspective3d with true and with false. It should also confirm that the checked state survives both toggles, and that setPerspective3d still sends only the perspective3d feature to the map service. One consequence deserves a deliberate look: someone with a flat map who wants buildings off must now turn perspective on first. I accept that, since the task asks for exactly this dependency.

@@ -4,7 +4,8 @@
  * traffic switch when traffic features are available. getHeaderChild keeps the adapter it creates,
  * so show can clear it and rebuild the rows from the current preferences each time the screen is
  * shown again, for example after a colour change. MapSettingsItemListener handles clicks and calls
- * the setters here, which pass the change to the map service.
+ * the setters here, which pass the change to the map service. The 3D buildings switch can only be
+ * used while 3D perspective is on, so setPerspective3d also updates that row.
  */
 package com.sysator.ui.settings;
 
@@ -29,6 +30,12 @@
 	 * while it is null.
 	 */
 	private SwitchSettingsAdapter adapter3 = null;
+
+	/**
+	 * The 3D buildings row of the last build of the list, kept so that setPerspective3d can enable
+	 * or disable it while the screen is open. It is null until the rows are first built.
+	 */
+	private SwitchEntry buildingsEntry = null;
 
 	@Override
 	protected final TrackingScreen getScreenType() {
@@ -80,6 +87,10 @@
 
 		final SwitchEntry item3 = new SwitchEntry(R.string.map_settings_3d_buildings_lbl, getResources().getString(R.string.map_settings_3d_buildings_lbl));
 		item3.setChecked(AppSettings.locationSettings.mapPrefs.isBuildings3d());
+		// 3D buildings depend on the perspective view. The row keeps showing the stored choice, but
+		// it is disabled while perspective is off.
+		item3.setEnabled(AppSettings.locationSettings.mapPrefs.isPerspective3d());
+		buildingsEntry = item3;
 		((SwitchSettingsAdapter) adapter).addEntry(item3);
 
 		// The traffic switch shows the stored visibility but is disabled while online traffic is
@@ -104,10 +115,26 @@
 	}
 
 	/**
-	 * This changes only the live map; MapSettingsItemListener stores the preference separately.
+	 * This changes the live map and the 3D buildings row; MapSettingsItemListener stores the
+	 * preference separately. The row therefore follows the argument and not the stored value, which
+	 * may not be up to date yet.
 	 */
 	public final void setPerspective3d(final boolean use3d) {
 		mapService.setFeatureEnabled(MapFeature.perspective3d, use3d);
+		updateBuildingsRow(use3d);
+	}
+
+	/**
+	 * Enables the 3D buildings row only while perspective is on. Its checked state, the stored
+	 * preference and the buildings feature of the map stay as they are.
+	 */
+	private void updateBuildingsRow(final boolean perspectiveOn) {
+		if (adapter3 == null || buildingsEntry == null) {
+			return;
+		}
+
+		buildingsEntry.setEnabled(perspectiveOn);
+		adapter3.notifyDataSetChanged();
 	}
 
 	public final void setBuildings3d(final boolean use3d) {
